When a face is cropped from a document image, any face box the detector reports with a good result code is cropped and counted as a success, however small the box is. A face only a few pixels across gives a section image that is useless for later comparison, yet the caller is told it worked. Integrators should be able to set a smallest acceptable face width and height. A face below it should end the same way as no face found. With no minimum set, results must stay as they are, and a negative minimum should be refused.

The decision about success in cropFaceSection rests on one thing today: whether detectionResult.getResult() equals 0. The same comparison is made twice, once to decide whether to crop and once to set isCorrect. The reported face width and height are read only as arguments to mobbScanDetector.cropImage. Nothing looks at whether they describe a face large enough to be of use.

Take a result code of 0 with a face box 18 wide and 22 high. The present lines create an image, crop those 18 by 22 pixels into it, write it to outputImage and set isCorrect to true. With a minimum of 80 by 80, the new lines find 18 below 80, skip the crop and leave isCorrect false. A box of 120 by 150 under the same minimum is cropped and gives true, exactly as it does now.

The caller matters here. IDDocumentImageFaceSection takes the boolean from cropFaceSection as its isCropped value, so that boolean is where a poor crop should be turned away. I expect the section code already copes with false, since a nonzero result code gives it today. Reusing that path means a small face needs no new handling elsewhere, though what that class does with false is worth a quick check.

I considered changing the return type or adding a separate outcome so that "too small" can be told apart from "no face". That would touch the signature the section class relies on, and for the purpose here the answer is the same: there is no usable face, so take another picture. I also considered an optional margin around the face box to get a bigger crop. That does nothing for the resolution of the face itself, and it needs the image bounds to avoid running over the edge, which this class does not otherwise handle.

The setting belongs on this class as a setter, next to the three that already configure it. MainDependencyInjector keeps an IDDocumentImageFaceCrop and calls those setters, so a further one fits the way the object is put together. An extra parameter on cropFaceSection would force every caller to know about a limit that is really a matter of configuration. I take width and height together in one setMinimumFaceSize call, because setting one and forgetting the other is an easy slip.

The default has to be neutral. Both minimums start at 0, and 0 means the side is not checked at all, rather than being compared against 0. The difference is small but deliberate: if the detector ever reported an odd negative width with a good code, the unconfigured path would still go on to the crop as it does now, instead of quietly turning into a rejection. It also lets someone limit only one side, for instance 80 and 0. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException before it stores either value, which leaves an earlier setting intact.

The bound is inclusive: a box of exactly 80 by 80 passes a minimum of 80 by 80, and 79 on either side fails. The sizes compared are the ones the detector reports, and the crop is taken with those same numbers from inputOpenCVImage, so the limit is measured in the units of the crop. Those are most likely pixels. One consequence is that for a document lying on its side the reported width may run along the face's height, so I say in the setter's comment that equal values are the safe choice when orientation varies.

Inside the method I work out the verdict once, in faceAccepted, and use it for both the crop and the return value, so the two can no longer drift apart. The result code is tested first, so the box is not consulted when no face was found. I still assign isCorrect only after the crop has been written and the input released. An exception from the crop or the write therefore goes to the catch block with isCorrect not yet set to true, as happens now.

For a small face, iDDocumentRawData.setSectionImage(outputImage) still runs, with nothing written into that image. That matches the existing behaviour for a failed detection, and I would rather keep the two cases alike than give the new one its own side effects. The document image has also been overwritten with its rotated version by then. The comments that tie an empty section image to failed detection alone have to mention the size case too.

A test with a stubbed detector should pin down five things: no minimum with a tiny box still crops and returns true; a box below the limit on only one side returns false with no call to cropImage; a box exactly at the limit is accepted; a nonzero result code returns false whatever the box size; and a negative argument throws and leaves the earlier limits in force. The too-small case should also assert that the section image is set, since that is the part most easily changed by accident later.

@@ -4,7 +4,8 @@
  * the detector for a face and a rotation. It writes the rotated image back over the document image
  * and, on success, writes the face crop into a FACE_DOCUMENT image that becomes the section image.
  * Native OpenCV images are released explicitly to free memory. cropFace is a simpler rectangle
- * crop into a newly created image named after the section.
+ * crop into a newly created image named after the section. An optional minimum face size makes
+ * cropFaceSection treat a smaller face as if none had been found; cropFace does not check it.
  */
 package com.renrolia.mobbscan.tools;
 
@@ -21,6 +22,11 @@
     protected OpenCVUtils openCVUtils;
     protected MobbScanImageBuilder mobbScanImageBuilder;
 
+    // Smallest face box that cropFaceSection accepts, in the units reported by the detector. A
+    // value of 0 means that side is not checked.
+    private int minimumFaceWidth = 0;
+    private int minimumFaceHeight = 0;
+
     public void setMobbScanDetector(MobbScanDetectorInterface mobbScanDetector) {
         this.mobbScanDetector = mobbScanDetector;
     }
@@ -30,8 +36,28 @@
     public void setMobbScanImageBuilder(MobbScanImageBuilder mobbScanImageBuilder) {this.mobbScanImageBuilder = mobbScanImageBuilder;}
 
     /**
-     * Returns true only when the detector result code is 0. Any exception is printed and yields
-     * false, and the section image is then not set.
+     * Sets the smallest face that cropFaceSection accepts. A face box of exactly this size is
+     * accepted, and 0 switches the check off for that side. Both sides are 0 by default.
+     *
+     * The sizes are compared with the face box as the detector reports it, so width and height may
+     * be swapped for a document lying on its side. Use equal values when orientation varies.
+     *
+     * @throws IllegalArgumentException if either value is negative; the earlier values are kept
+     */
+    public void setMinimumFaceSize(int minimumFaceWidth, int minimumFaceHeight) {
+        if (minimumFaceWidth < 0 || minimumFaceHeight < 0) {
+            throw new IllegalArgumentException("Minimum face size must not be negative: "
+                    + minimumFaceWidth + "x" + minimumFaceHeight);
+        }
+        this.minimumFaceWidth = minimumFaceWidth;
+        this.minimumFaceHeight = minimumFaceHeight;
+    }
+
+    /**
+     * Returns true only when the detector result code is 0 and the face reaches the minimum size,
+     * if one is set. A face that is too small ends like a failed detection: the result is false and
+     * the section image is set without a crop in it. Any exception is printed and yields false, and
+     * the section image is then not set.
      */
     public boolean cropFaceSection(String sectionName, IDDocumentRawData iDDocumentRawData, int fileSource) {
         MobbScanImage detectedDocumentImage = iDDocumentRawData.getDetectedDocumentImage();
@@ -51,9 +77,10 @@
             // face is found, so callers see the rotated document afterwards.
             this.openCVUtils.writeImage(detectedDocumentImage, rotatedInputOpenCVImage);
 
-            // A result code of 0 means a face was found; the crop uses the face box coordinates
-            // reported by the detector.
-            if (detectionResult.getResult() == 0) {
+            // A result code of 0 means a face was found; it must also reach the minimum size when
+            // one is set. The crop uses the face box coordinates reported by the detector.
+            boolean faceAccepted = detectionResult.getResult() == 0 && isFaceLargeEnough(detectionResult);
+            if (faceAccepted) {
                 croppedOpenCVImage = this.openCVUtils.createImage();
                 mobbScanDetector.cropImage(inputOpenCVImage, croppedOpenCVImage, detectionResult.getFaceXcoordinate(), detectionResult.getFaceYcoordinate(), detectionResult.getFaceWidth(), detectionResult.getFaceHeight());
                 this.openCVUtils.writeImage(outputImage, croppedOpenCVImage);
@@ -61,9 +88,9 @@
             // Release this image to recover memory.
             inputOpenCVImage.release();
 
-            isCorrect = detectionResult.getResult() == 0;
-            // The output image becomes the section image even when detection failed, in which case
-            // nothing was written into it.
+            isCorrect = faceAccepted;
+            // The output image becomes the section image even when detection failed or the face was
+            // too small, in which case nothing was written into it.
             iDDocumentRawData.setSectionImage(outputImage);
         } catch (Exception e) {
             System.err.println("Error at cropFaceSection (native call)" + e); e.printStackTrace();
@@ -82,6 +109,15 @@
     }
 
     /**
+     * Compares the reported face box with the minimum size. A side whose minimum is 0 always passes.
+     */
+    private boolean isFaceLargeEnough(DetectionResult detectionResult) {
+        boolean isWideEnough = this.minimumFaceWidth == 0 || detectionResult.getFaceWidth() >= this.minimumFaceWidth;
+        boolean isHighEnough = this.minimumFaceHeight == 0 || detectionResult.getFaceHeight() >= this.minimumFaceHeight;
+        return isWideEnough && isHighEnough;
+    }
+
+    /**
      * The crop goes into a fresh image created under sectionName and is not attached to any raw
      * data here.
      */
